When a saved accommodation has several stays, the edit form always opens with the dates and UTC offset of the first one. A screen that knows which stay the traveller is looking at has no way to say so. Let it pass an optional STAY_DATE_KEY fragment argument, a long in epoch milliseconds, to open the stay covering that moment. Without it, or when no stay covers it, the first stay still opens.

For a positive poi ID, compute fetches every accommodation match for the Poi and then takes allDates.get(0). That one element supplies both the date pair in the first slot and the utcOffset copied onto the Poi, so a second or third stay at the same place can never be what the form starts from. The list already holds what is needed. What is missing is a way for whoever opens the form to say which element it wants.

Take a hotel with stays from 1 to 4 March and from 10 to 12 March, listed in that order. Today the form gets 1 to 4 March whatever the traveller was looking at. With STAY_DATE_KEY set to noon on 11 March, the first range ends too early and is passed over, the second covers the moment, and the form gets 10 to 12 March together with that stay's own offset. With the argument absent, the first element is returned straight away, exactly as now.

I considered guessing the stay from the current time, picking the ongoing or next one. That would change what every existing opener gets, and it goes wrong when someone reviews a past stay or plans a later one. An explicit argument leaves the choice with the screen that knows, and it travels the same way as the poi ID, through the fragment arguments. The fragment starts this task by passing only itself, so reading the arguments here also leaves the constructor alone. I prefer a moment to a list index, because an index only means something if the opener sees the same order as this query.

Both ends of a range count as covered, so a stay's own start or end time finds it. That makes back-to-back stays ambiguous: if one ends at the very moment the next begins, both cover it. I let the later start win, so passing a stay's start time opens that stay and not the one just finishing. I test for the key with containsKey and do not treat zero as unset, since zero is a legitimate moment. A match without dates is skipped during the search, and if nothing covers the moment the first match is used, which is kinder than dropping to the voyage dates for a place that does have stays. The argument has no effect on new entries, which keep the main voyage dates.

Tests should pin down the absent argument, a moment inside the second stay, a shared boundary, and a moment outside every stay, checking the offset along with the dates each time. One thing still has to be checked before any screen starts passing the argument: how the form saves its dates. If saving assumes the first stay is the one on display, it probably needs to learn about the chosen one too.

@@ -3,6 +3,9 @@
  * builds an array whose first slot holds a start/end Date pair; when an existing place is being
  * edited, the second slot holds that Poi. onResult unpacks the array into the fragment's date
  * picker and fields.
+ *
+ * STAY_DATE_KEY is an optional long argument in epoch milliseconds. When the place being edited has
+ * several stays, it selects the one covering that moment; without it the first stay is loaded.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -66,16 +69,16 @@
     public final Object[] compute() throws Exception {
         final int poiId = fragment.getArguments().getInt("ID_POI_KEY");
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance(fragment.getContext());
-        // A positive ID means editing. The dates come from the Poi's first accommodation match,
+        // A positive ID means editing. The dates come from the accommodation match selectMatch picks,
         // and that match's offset is copied onto the Poi so onResult can tag the address field.
         // With no match, or with no ID, the main voyage dates are used instead.
         if (poiId > 0) {
             final Poi poiDetails = Poi.findById(poiId, dbHelper);
             final List<SearchAccommodationFragment.AccommodationMatch> allDates = TripVisit
                     .getAccommodationDates(DatabaseHelper.getInstance(fragment.getContext()), poiDetails);
-            //get dates of the first element
+            //get dates of the requested stay
             if(allDates.size() > 0){
-                SearchAccommodationFragment.AccommodationMatch dates = allDates.get(0);
+                SearchAccommodationFragment.AccommodationMatch dates = selectMatch(allDates);
                 poiDetails.utcOffset = dates.utcOffset;
                 return new Object[]{dates.dates, poiDetails};
             }else
@@ -86,4 +89,23 @@
             return new Object[]{VoyageQueries.getMainVoyageDetails(false, false, dbHelper).dates};
         }
     }
+
+    // Returns the stay covering STAY_DATE_KEY, or the first one when the argument is absent or no
+    // stay covers it. Expects a non-empty list.
+    private SearchAccommodationFragment.AccommodationMatch selectMatch(
+            final List<SearchAccommodationFragment.AccommodationMatch> matches) {
+        if (!fragment.getArguments().containsKey("STAY_DATE_KEY"))
+            return matches.get(0);
+        final long stayDate = fragment.getArguments().getLong("STAY_DATE_KEY");
+        SearchAccommodationFragment.AccommodationMatch selected = null;
+        for (SearchAccommodationFragment.AccommodationMatch match : matches) {
+            final Date[] range = match.dates;
+            if (range == null || stayDate < range[0].getTime() || stayDate > range[1].getTime())
+                continue;
+            // Back-to-back stays share a boundary; the one that starts later wins.
+            if (selected == null || range[0].getTime() > selected.dates[0].getTime())
+                selected = match;
+        }
+        return selected != null ? selected : matches.get(0);
+    }
 }
